When the plan list opens with every plan already complete, for example after restoring saved rows once the last reward was handed out, the host is never told that all plans are read. It should hear this the same way it does after the last reward dialog.

Today the listener's onAllRead fires from one place only: the final branch of showRewardDialog, when the chain of success dialogs ends and no incomplete plan is left. showList, which onViewCreated uses to fill the adapter, searches for the first incomplete plan. If it finds none, activeOrder stays at -1, so no row uses the progress layout and nothing else happens. A fragment whose plans are all complete therefore shows a list with no active row and never tells the host it is done. This can happen when the saved "state_data_list" holds only completed plans, or when the plans in the arguments are already all complete. The host, for instance an activity that implements ReadPaperListener, is left waiting.

I want showList to notice this case and call listener.onAllRead. I keep the check in showList, not in onResume. onResume only acts when getActivePlan is non-null, and it runs on every return to the screen, so it would repeat the call each time. showList runs once per view creation, so it matches the one-time nature of the dialog chain's final branch. I track whether the loop found an incomplete plan and do not rely on activeOrder staying -1. That keeps the test independent of the adapter's starting value.

An empty list is not treated as all read. onCreate already requires at least one plan, so that case should only occur with odd data, and calling onAllRead there would be a false claim. The listener may be null, so I guard it. Callers assign the listener right after getOrCreate, and that commit is asynchronous, so it is probably set before onViewCreated runs, but this still has to be checked for restored fragments. If the easily flow recreates the view of a finished list, the host hears onAllRead again, so hosts should tolerate a repeat. The listener field's comment needs to mention this second trigger.

Take three plans, all complete. Today activeOrder stays -1 and the listener hears nothing. With this change onAllRead is called once, after notifyDataSetChanged. If the second plan is incomplete, activeOrder becomes its order and no call is made, both before and after. A test should cover both cases and the empty list.

@@ -85,8 +85,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Told when a check finds newly rewarded plans, and when the dialog chain ends with no
-     * incomplete plan left; it may be null.
+     * Told when a check finds newly rewarded plans, when the dialog chain ends with no
+     * incomplete plan left, and when a non-empty list is first shown with every plan already
+     * complete; it may be null.
      */
     public ReadPaperListener listener;
 
@@ -410,21 +411,29 @@
     /**
      * The active order becomes the order of the first incomplete plan. If all are complete it
      * keeps its current value, -1 for a freshly created adapter, so no row uses the progress
-     * layout.
+     * layout, and a non-empty list also tells the listener onAllRead.
      */
     private void showList(List<ReadPlanData.ReadPlan> list) {
         // 列表显示
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.dataList = list;
+        boolean hasIncomplete = false;
         for (int i = 0 ; i < list.size() ; i ++) {
             if (!list.get(i).isComplete()) {
                 adapter.activeOrder = list.get(i).getOrder();
+                hasIncomplete = true;
                 break;
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        // A list that opens with every plan already complete never reaches the end of a reward
+        // dialog chain, so the listener is told here instead.
+        if (!hasIncomplete && !list.isEmpty() && listener != null) {
+            listener.onAllRead();
+        }
     }
 
     /**
